The losing pop-up assumes every lose-character texture is loaded. If any of the six poses is missing, or its region has no texture behind it, the one-shot action that gives the character its picture throws on its first act. That takes down the stage update and the game with it. The texture passed to the constructor is accepted but never used, so nothing can stand in for a missing pose. When a pose is missing, the pop-up should fall back to its mirror, then to the constructor's texture. If none of these can be drawn, it should keep the character hidden and still show the dialogue.

The character image starts a full screen height below the group with no drawable. A one-shot action on it calls loadNewTexture, wraps the result in a fresh TextureRegion, and queues the show-and-bounce sequence. The copy constructor of TextureRegion reads the source region's texture and then that texture's width and height. A null region, or one whose texture is null, therefore throws a NullPointerException on the image's first act. That happens inside the stage's act loop, so a missing lose asset turns a losing screen into a crash.

loadNewTexture hands back whatever CommonAssets holds without checking it. Its default branch returns the texture field, but the constructor never assigns that field. Its TextureRegion parameter has the same name and shadows the field, and nothing copies it across. So even the one fallback the method was written with is always null. The caller already passes a region that looks meant for exactly this purpose.

I want the fix to live in the selection step rather than in the drawing step. After the coin flip and the pose choice, I also note the opposite orientation of the same pose. If the chosen region is missing, the mirror still shows the same character, only flipped. That is the closest match to the intent of the random pick. If the mirror is missing too, the region handed to the constructor is next. Only when that is unusable as well does loadNewTexture return null. A small helper decides "usable": the region is non-null and has a texture. I check the texture as well because a region with no texture fails the copy in the same way a null one does.

An alternative would be to wrap the drawing in a try/catch, or to re-roll the random choice until something non-null appears. Catching the exception hides the cause and leaves the drawable half set. Re-rolling can loop forever when all six poses are absent, and it changes the random stream. My approach keeps the calls in the same order, nextBoolean then nextInt(3). When every asset is present, the pick and its one-in-six odds stay exactly as they are today.

The action itself checks the result. When the region is unusable, it sets showPopup to true as before and returns true, so it still runs only once. It does not set a drawable and does not queue the visible-and-move sequence. The image then stays at minus the screen height with nothing to draw. The speech bubble lives in its own group on the stage, so the player is still told they lost. The class header comment and the loadNewTexture javadoc both describe the happy path only, so I extend each to describe the fallback order and the hidden case.

Take the coin flip false with nextInt(3) giving 1, which today selects charLooseTexture2Flip. If that field is null, the present code passes null into new TextureRegion and throws on the first act. With the fallback, the mirror charLooseTexture2 is chosen, and the character bounces up to y = 0 over one second, flipped from what the roll asked for. In a second case, all six lose textures are null and the constructor received a valid region. Today that still crashes. With the change, the constructor's region is drawn and animated in. If that argument is also null, the action ends quietly and the image never becomes visible or moves.

Storing the constructor argument changes nothing for callers. It was ignored before, and now it is used only when the lose textures are missing. The default branch of the switch stays unreachable with nextInt(3). I still fill in both of its variables so the compiler sees them definitely assigned.

Tests should pin these cases down. The first uses all assets present and checks that the chosen region is one of the six, matching the roll. The second makes the chosen orientation null and checks that the mirror of the same pose comes back. The third makes all six null and checks that the constructor's region is returned. The fourth makes everything, including the constructor argument, null. It checks that acting the image does not throw and that the image keeps a null drawable at its starting y.

@@ -2,7 +2,9 @@
  * Shows a losing screen in two parts. A speech bubble with the lose message pops in by stepped
  * scaling and is attached straight to the given stage. A character image is held by this group: it
  * starts below the screen with no drawable, and a one-shot action gives it a random lose texture
- * from loadNewTexture and bounces it up to y = 0 over one second.
+ * from loadNewTexture and bounces it up to y = 0 over one second. When no lose texture can be
+ * drawn, the texture passed to the constructor stands in; if that is missing too, the image stays
+ * hidden below the screen and only the bubble shows.
  */
 package in.veltafen.popUps;
 
@@ -36,6 +38,8 @@
 
     public Character(Stage stage,TextureRegion texture) {
         super();
+        // Kept as the last-resort picture for when none of the lose textures can be drawn.
+        this.texture = texture;
         String dialougeTxt="YOU LOOSE..!\nTRY AGAIN";
 
         Group dialougeGroup = new Group();
@@ -71,7 +75,15 @@
                     // Runs on the image's first act: it picks a texture, wraps it for drawing and
                     // queues the show-and-bounce sequence; returning true removes this action
                     // after one run.
-                    image.setDrawable(new TextureRegionDrawable(new TextureRegion(loadNewTexture())));
+                    TextureRegion region = loadNewTexture();
+                    if (!isUsable(region)) {
+                        // Nothing drawable was found: leave the image without a drawable and
+                        // below the screen instead of failing on the copy; the dialogue still
+                        // tells the player they lost.
+                        showPopup = true;
+                        return true;
+                    }
+                    image.setDrawable(new TextureRegionDrawable(new TextureRegion(region)));
                     image.addAction(Actions.sequence(Actions.visible(true), Actions.moveTo(0f, 0f, 1f, Interpolation.bounceIn)));
                     showPopup = true;
                     return true;
@@ -94,24 +106,42 @@
     /**
      * Picks one of three poses with nextInt(3) and, by an independent coin flip, its plain or
      * mirrored region, so each of the six has a one-in-six chance; for example, 1 with false gives
-     * charLooseTexture2Flip.
+     * charLooseTexture2Flip. If the picked region is missing or has no texture, its mirror is used,
+     * then the region given to the constructor; null comes back only when none of those can be
+     * drawn.
      */
     private TextureRegion loadNewTexture() {
         boolean usePlain = random.nextBoolean();
         TextureRegion region;
+        TextureRegion mirror;
         switch (random.nextInt(3)) {
             case 0:
                 region = usePlain ? CommonAssets.charLooseTexture1 : CommonAssets.charLooseTexture1Flip;
+                mirror = usePlain ? CommonAssets.charLooseTexture1Flip : CommonAssets.charLooseTexture1;
                 break;
             case 1:
                 region = usePlain ? CommonAssets.charLooseTexture2 : CommonAssets.charLooseTexture2Flip;
+                mirror = usePlain ? CommonAssets.charLooseTexture2Flip : CommonAssets.charLooseTexture2;
                 break;
             case 2:
                 region = usePlain ? CommonAssets.charLooseTexture3 : CommonAssets.charLooseTexture3Flip;
+                mirror = usePlain ? CommonAssets.charLooseTexture3Flip : CommonAssets.charLooseTexture3;
                 break;
             default:
                 region = texture;
+                mirror = texture;
+        }
+        if (!isUsable(region)) {
+            // The chosen pose is missing in this orientation; its mirror still shows the same pose.
+            region = mirror;
+        }
+        if (!isUsable(region)) {
+            region = isUsable(texture) ? texture : null;
         }
         return region;
     }
+
+    private boolean isUsable(TextureRegion region) {
+        return region != null && region.getTexture() != null;
+    }
 }
